The log buffer that RequestBuilder3 fills through logEvent can only be written to. Code that wants to export or upload the collected entries has to reach into the untyped delegate, cast it and handle the lock itself. Callers need a supported way to get the buffered entries, oldest first, as a safe copy. They also need the option to empty the buffer in the same step, so no entry is read twice or lost.

Today logEvent builds a LogEntry with the current time and the level name. It then takes the static logLock and appends the entry to the kotlin.collections.ArrayDeque delegate, dropping the head once the size exceeds 5000. Nothing in the class reads that deque back. A consumer has to cast the public delegate field to an ArrayDeque and remember to synchronize on logLock. Otherwise it races with logEvent, which can remove the head and append at the same moment. The only way to empty the buffer is to clear the deque directly, with the same risk. The instance is a process-wide singleton created with the byte constructor and stored in RequestBuilder3.instance under logLock. So every log consumer would end up repeating that cast-and-lock pattern.

I want one reader method next to logEvent. It returns a fresh ArrayList holding the deque's current contents, oldest first. A boolean decides whether the deque is also cleared. The copy and the clear both happen inside one synchronized block on logLock. A logEvent call running at the same time therefore lands either before the snapshot, and is included and then cleared, or after it, and stays in the buffer for the next read. Nothing slips between the copy and the clear. Returning the deque itself, or an unmodifiable view of it, would be less safe. The caller would then iterate a live structure that logEvent keeps mutating outside the caller's lock. I prefer a copy over a callback-style visitor because callers usually just want to serialise the list.

Like most other methods here, the new one casts the delegate to the type it expects. On an instance built some other way it throws ClassCastException, which matches how logEvent already behaves. The copy is built from the raw deque into a List of LogEntry, consistent with the raw collection types the file already uses. The javadoc on logLock says the lock covers what logEvent touches. It needs to mention the reader too, because the reader now relies on the same static lock.

Two examples. Say three entries are buffered. A read without clearing returns a three-element list, and the deque still holds three. A later logEvent makes it four, while the returned list stays at three. A read with clearing returns those three and leaves the deque empty, so the next logEvent brings it to one. The cap behaviour is unchanged: once the size exceeds 5000, logEvent still drops the head before appending. A full buffer read with clearing simply starts counting again from zero.

A test should pin down four things. The order is oldest first. The returned list is independent of later logEvent calls. Clearing empties the buffer while non-clearing leaves it intact. After clearing, entries logged afterwards appear in the next read and earlier ones do not.

@@ -37,7 +37,8 @@
     public static final RequestHelper helper = new RequestHelper();
     public static final Object instanceLock = new Object();
     /**
-     * Static, so one lock covers the log buffers of every instance that logEvent touches.
+     * Static, so one lock covers the log buffers of every instance that logEvent appends to and that
+     * getLogEntries copies or clears.
      */
     public static final Object logLock = new Object();
     public static RequestBuilder3 instance;
@@ -431,4 +432,21 @@
             }
         }
     }
+
+    /**
+     * Returns the buffered entries, oldest first, as a copy taken under logLock, so the result does
+     * not change when logEvent appends later. When clear is true the buffer is emptied in the same
+     * locked step, so no entry is returned twice or lost between the copy and the clear. Like
+     * logEvent, it requires the ArrayDeque delegate built by the byte constructor.
+     */
+    public List<LogEntry> getLogEntries(boolean clear) {
+        synchronized (logLock) {
+            kotlin.collections.ArrayDeque entries = (kotlin.collections.ArrayDeque) this.delegate;
+            List<LogEntry> snapshot = new ArrayList<LogEntry>(entries);
+            if (clear) {
+                entries.clear();
+            }
+            return snapshot;
+        }
+    }
 }
